Picking a sticker whose asset cannot be opened or is not a decodable image still finishes with RESULT_OK, and leaves a null or stale sticker behind. The editor then restarts itself. A failed pick should behave like cancelling, leaving the current sticker untouched.

Today setSticker opens "Sticker/" plus the chosen name and decodes it. Whatever the outcome, it then assigns the bitmap field to Jacb_Brwn_AppHelper.sticker and finishes with RESULT_OK. Two failures get through this way. If open or close throws an IOException, the catch only prints the trace, and the field keeps whatever bitmap held. If the asset is not an image, decodeStream returns null. In both cases the static sticker ends up null or stale while the result says success. The existing comment says the caller then sees a null sticker and restarts itself. Throwing the user out of the editor because of one bad asset in the folder is the real fault.

The cleanest signal already exists in this class. The back button and onBackPressed both report RESULT_FIRST_USER, and the caller ignores that code for request 888. So when nothing usable was decoded, I report RESULT_FIRST_USER and leave the static field alone. Only a non-null bitmap is stored, together with RESULT_OK. I considered keeping the user in the grid so they can pick again. But then a tap would silently do nothing, and it would also change the single-shot finish that every pick ends in. Treating a failed pick like cancel is the smaller and more predictable behaviour.

I also reset bitmap to null at the start of setSticker, so a second tap cannot pass on an earlier decode after a failure. The stream is still closed on the success path exactly as before. The header comment and the two inline comments claiming RESULT_OK always follows, and that a null sticker reaches the caller, become false, so I rewrite them.

Examples: a text file such as "notes.txt" in the folder currently gives sticker = null with RESULT_OK, and the caller probably restarts. Afterwards it gives RESULT_FIRST_USER, and the caller's existing sticker is untouched. A valid "star.png" still sets sticker to its bitmap and returns RESULT_OK. A test should pin down both results and check that the static field is unchanged after a failed pick.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in the "Sticker" assets folder and shows the names in a three-column grid
- * through Jacb_Brwn_CakeAdapter. setSticker takes a grid position, decodes that asset and stores
- * the bitmap in the static Jacb_Brwn_AppHelper.sticker. It then finishes with RESULT_OK. The
+ * through Jacb_Brwn_CakeAdapter. setSticker takes a grid position, decodes that asset and, when
+ * that yields a bitmap, stores it in the static Jacb_Brwn_AppHelper.sticker and finishes with
+ * RESULT_OK. An asset that cannot be read or decoded finishes with RESULT_FIRST_USER instead. The
  * caller reads that static field, not the result intent. The back button and the system back press
  * both return RESULT_FIRST_USER, which Jacb_Brwn_StickerImage ignores, so nothing is added.
  */
@@ -86,20 +87,24 @@
 
     public void setSticker(int position) {
         // The position must be a valid index into cake.
+        bitmap = null;
         try {
             is = this.getAssets().open("Sticker/" + cake[position]);
-            // decodeStream returns null for an asset that is not a decodable image. In that case
-            // the caller sees a null sticker and restarts itself.
+            // decodeStream returns null for an asset that is not a decodable image.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This assignment runs even after an IOException. The field then keeps whatever bitmap
-        // holds, either an earlier pick or null.
-        Jacb_Brwn_AppHelper.sticker = bitmap;
         Intent i = new Intent();
-        setResult(Activity.RESULT_OK, i);
+        if (bitmap == null) {
+            // Nothing usable was decoded, so report it like a back press and leave the
+            // previous sticker in place.
+            setResult(Activity.RESULT_FIRST_USER, i);
+        } else {
+            Jacb_Brwn_AppHelper.sticker = bitmap;
+            setResult(Activity.RESULT_OK, i);
+        }
         finish();
 
     }
